On the live ride order screen, the driver card is filled once, as it slides in, and never again. If the order is handed to another driver afterwards, the card keeps the first driver's name, plate, car, photo and rating, so the passenger looks for the wrong car. The card and the tip under the status should follow the driver currently on the order, without reloading when the driver is unchanged.

The cause is a single condition doing two jobs. The block that fills the card runs only when `orderDetail.driver != null` and `headerView.getTranslationY() != 0`. The second half is really a question about the slide-in animation: is the header still off its resting place? It also decides whether the name, plate, car, photo and rating are written. Once the 600 ms animation has brought the offset to 0, every later reply skips the whole block, whoever the driver is.

Take a card reading "Driver A  1111" with the header settled at 0, and a reply whose driver is "Driver B" with plate 2222. Under the present lines the condition is false, so the card still says "Driver A  1111", even though `mOrderDetail` has just been set to the detail that carries Driver B. With the two questions separated, the label built from the reply, "Driver B  2222", differs from the text on the card, so all five parts are rewritten and the header, already at 0, is not animated again. If the next reply names Driver B again, the labels match and nothing is touched.

The simplest alternative is to drop the offset check and refill on every reply. That is correct on screen, but it asks `ImageLoaderUtils` for the photo each time, going through the placeholder, which can probably flicker while the order is being polled. It would also write the "专车正向您飞奔而来" tip on every reply, probably wiping out a more specific arrival estimate. Comparing against the previous order detail is possible too, but that detail has already been overwritten by the time this block runs, and it says what the last reply held, not what the card shows. The name view already holds the name and plate together, so comparing with it needs no extra state and also covers the first fill, when the card does not show a driver yet.

The tip belongs with the card. When a new driver takes over, text about the previous car no longer applies, so the tip goes back to the on-the-way wording at the moment the card changes. The status branches still come after this block, so a more specific tip for the current status can still replace it. One limit remains: a driver whose name and plate stay the same but whose rating or photo changes does not trigger a refresh. That matches today's behaviour once the header has settled, and it does not mislead anyone at the kerb. A reply with no driver also leaves the card as it is, as now.

A test should feed three replies in turn: Driver A with the header offset, Driver A again with the header at 0, then Driver B. It should check that the card is filled on the first, that the second leaves the card and tip alone and requests no photo, and that the third replaces the name, plate, car, photo and rating without restarting the slide.

@@ -516,19 +516,13 @@
         // Stored before the status branches, so the branches below read the new detail through
         // mOrderDetail.
         this.mOrderDetail = orderDetail;
-        // The header slides in and is filled only while it is still offset. Once translationY
-        // reaches 0, later replies leave the driver card unchanged.
-        if (orderDetail.driver != null && headerView.getTranslationY() != 0) {
-            tvTips.setText("专车正向您飞奔而来");
-            ViewCompat.animate(headerView).translationY(0f).setDuration(600).start();
-            SelectableRoundedImageView photo = (SelectableRoundedImageView) ButterKnife.findById(this, R.id.iv_driver_photo);
-            ImageLoaderUtils.loadImageWithPlaceholder(this, orderDetail.driver.avatar, R.mipmap.img_user_default, photo);
-            TextView name = (TextView) ButterKnife.findById(this, R.id.tv_driver_name);
-            name.setText(String.format("%1$s  %2$s", orderDetail.driver.name, orderDetail.driver.carNo));
-            TextView car = (TextView) ButterKnife.findById(this, R.id.tv_driver_car);
-            car.setText(orderDetail.driver.carName);
-            RatingBar ratingBar = (RatingBar) ButterKnife.findById(this, R.id.ratingbar_driver);
-            ratingBar.setRating(orderDetail.driver.level);
+        // The header slides in only while it is still offset. The card itself is checked on every
+        // reply, because the order can pass to another driver after the header has settled.
+        if (orderDetail.driver != null) {
+            showDriver(orderDetail);
+            if (headerView.getTranslationY() != 0) {
+                ViewCompat.animate(headerView).translationY(0f).setDuration(600).start();
+            }
         }
         // The branches form one else-if chain, with order status checked before partnerStatusCode.
         // For example, status 2 with partnerStatusCode 3 runs only the payment branch. Statuses 8,
@@ -668,6 +662,26 @@
                 mSearch.drivingSearch(drivingRoutePlanOption.from(fromNode).to(toNode));
             }
         }
+    }
+
+    /**
+     * Fills the driver card and resets the tip, unless the card already shows this driver's name
+     * and plate. Repeated replies for the same driver therefore do not reload the photo.
+     */
+    private void showDriver(OrderDetail orderDetail) {
+        TextView name = (TextView) ButterKnife.findById(this, R.id.tv_driver_name);
+        String label = String.format("%1$s  %2$s", orderDetail.driver.name, orderDetail.driver.carNo);
+        if (TextUtils.equals(name.getText(), label)) {
+            return;
+        }
+        name.setText(label);
+        tvTips.setText("专车正向您飞奔而来");
+        SelectableRoundedImageView photo = (SelectableRoundedImageView) ButterKnife.findById(this, R.id.iv_driver_photo);
+        ImageLoaderUtils.loadImageWithPlaceholder(this, orderDetail.driver.avatar, R.mipmap.img_user_default, photo);
+        TextView car = (TextView) ButterKnife.findById(this, R.id.tv_driver_car);
+        car.setText(orderDetail.driver.carName);
+        RatingBar ratingBar = (RatingBar) ButterKnife.findById(this, R.id.ratingbar_driver);
+        ratingBar.setRating(orderDetail.driver.level);
     }
 
     @Override public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
